The saved emails appear in whatever order the screen's list happens to hold, so a long list is hard to scan for one entry. Users should be able to order it by name, A to Z or Z to A, ignoring upper and lower case. Entries without a name should stay at the end. The screen should also be able to flip between the two directions from a single control and ask which order is in force. After reordering, tapping a row, editing and deleting must all still act on the entry the user sees at that row.

Right now the adapter shows `emails` exactly in the order the screen filled it. It never reorders anything, so the rows follow insertion order. If a user saved "carol", then "Bob", then "alice", those three rows appear in that order and nothing can change it. The adapter is the natural owner of this feature because it owns the displayed order and the positions that every row listener depends on.

The main constraint is how positions are used. In `onBindViewHolder` each bind creates a new `EmailOptionClickListener(this, holder, position)`, and that listener captures the position from the bind. The listener then calls `adapter.emails.get(position).id` to delete the row from the Email table, `adapter.emails.remove(position)`, and `adapter.emails.get(position)` for editing. The row-tap listener in `EmailViewHolder` reads `emails.get(getAdapterPosition())` when the tap happens. Whatever reordering I do must therefore keep `emails` as the one list that is both displayed and indexed, and every row has to be rebound afterwards so the captured positions match again.

One alternative is to keep a sorted copy alongside the screen's list, the way a filter usually works. That breaks the listener. `adapter.emails.remove(position)` would remove the entry from the copy while the screen's list kept it, and the `adapter.emails.size() == 0` check would look at the wrong list. I sort the shared list in place instead, with `Collections.sort(emails, ...)`, and then call `notifyDataSetChanged()`. Every visible row is then rebound, every option listener is rebuilt with its new position, and `getAdapterPosition` reports the new layout. No existing caller changes. The screen still builds the adapter with `new EmailAdapter(this, this.items)`, and `items` simply ends up in the chosen order.

The comparison uses `compareToIgnoreCase` on `name`. Plain `compareTo` would place every capitalised name before every lowercase one. For "alice", "Bob", "carol" that would give Bob, alice, carol, which is not what a person means by alphabetical. `name` is passed to `setText` and is probably a String, which `compareToIgnoreCase` needs. A stored entry might have no name, so I handle null explicitly. Such entries sort after all named ones in both directions, and two null names compare equal. I negate the case-insensitive result for descending order instead of using `Collections.reverseOrder`, because reversing the whole comparator would move the unnamed entries to the top. `Collections.sort` is stable, so names that differ only in case, such as "Bob" and "bob", keep their current relative order. I do not need an id tie-break.

For the screen I expose `sortByName(boolean ascending)` and `toggleNameSort()`, which returns the new direction so a toolbar icon can update itself. I also expose `isSortedByName()` and `isSortAscending()`. The toggle computes `!sortedByName || !sortAscending`. The first press on an unsorted list sorts ascending, and every later press flips the direction. Two private boolean fields hold this state. None of the three existing public fields changes.

The order applies when it is requested, not permanently. If the screen later appends a new entry to `items`, that entry lands wherever the screen puts it until the sort is requested again. That matches the adapter's current behaviour of not owning how entries are added. `isSortedByName()` lets the screen decide whether to re-run `sortByName(isSortAscending())` after it adds something. An empty list is harmless: the sort does nothing and the notify redraws nothing.

Here is an example. Suppose the list holds "carol", "Bob", null, "alice" in that order. Today the rows are carol, Bob, (blank), alice. After `sortByName(true)` they are alice, Bob, carol, (blank). Tapping the option icon on the first row and choosing delete then removes alice's `id` from the database, because the rebind gave that listener position 0 and `emails.get(0)` is now alice. After a `toggleNameSort()` the rows are carol, Bob, alice, (blank), and the call returns false.

Two comments need updating. The class header should mention that the adapter can reorder the shared list by name. The comment in `onBindViewHolder` about the captured position should say that reordering rebinds every row, because that is the reason capturing the position stays safe. The two imports, `java.util.Collections` and `java.util.Comparator`, sit next to the existing `ArrayList` import.

A test should check case-insensitive ordering in both directions and that unnamed entries end up last either way. It should check that the toggle starts ascending and then alternates, and that the screen's own list object is reordered, not replaced. It should also check that after a sort, deleting through the option listener at a given position removes the entry shown at that position.

@@ -3,6 +3,8 @@
  * Add_Email_Activity with type 2 and that entry. The option icon gets an EmailOptionClickListener,
  * which reads this adapter's emails and dbHelper to edit or delete. dbHelper is copied from the
  * activity on each bind, so the listener can reach the database through the adapter.
+ * The screen can ask for the shared list to be ordered by name, A to Z or Z to A, ignoring case;
+ * the list is reordered in place so positions seen by the listeners stay those of the rows shown.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import app.model.EmailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.EmailViewHolder> {
     /**
@@ -33,9 +37,51 @@
     public Email_Activity activity;
     public ArrayList<EmailItem> emails;
 
+    // Whether the list has been ordered by name, and in which direction.
+    private boolean sortedByName;
+    private boolean sortAscending;
+
     public EmailAdapter(Email_Activity activity, ArrayList<EmailItem> emails) {
         this.activity = activity;
         this.emails = emails;
+    }
+
+    /**
+     * Reorders the screen's list by name, ignoring case, A to Z when ascending is true and Z to A
+     * otherwise. Entries without a name stay at the end in both directions. Every row is redrawn
+     * so each option listener gets the position of the entry it now shows.
+     */
+    public void sortByName(final boolean ascending) {
+        sortedByName = true;
+        sortAscending = ascending;
+        Collections.sort(emails, new Comparator<EmailItem>() {
+            @Override
+            public int compare(EmailItem a, EmailItem b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                int result = a.name.compareToIgnoreCase(b.name);
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts A to Z the first time, then flips the direction on each call. Returns true when the
+     * list is now A to Z.
+     */
+    public boolean toggleNameSort() {
+        sortByName(!sortedByName || !sortAscending);
+        return sortAscending;
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -50,6 +96,7 @@
         dbHelper = activity.dbHelper;
 
         // Each bind makes a fresh listener that holds the position from this bind.
+        // Sorting redraws every row, so these positions follow the new order.
         holder.option.setOnClickListener(new EmailOptionClickListener(this, holder, position));
 
         holder.name.setText(emails.get(position).name);
